Looking up an occurrence's participant by address fails when a mail address is written with different capitals than the one stored on the occurrence. Mail clients and calendar feeds vary in how they write these addresses, so a caller can be told that an attendee is absent who is in fact present. Please give callers a way to find a participant by mail address without regard to letter case. A participant whose address matches exactly should still be preferred, addresses that are not mail addresses should stay strict, and the existing lookup must keep its present results.

The lookup by URI walks the participants and returns the first one whose address is non-null and equals the argument. That equality is the one from java.net.URI. For a mailto address it ignores case in the scheme but compares the rest literally. So the lookup is already relaxed about "MAILTO" against "mailto", yet strict about the part that people and programs actually write in varying ways.

Take a participant stored as mailto:FrontDesk, using a shortened value for the example. Asking for MAILTO:FrontDesk finds it today, because only the scheme differs. Asking for mailto:frontdesk returns null, and the documentation says null means the attendee is not present. A caller has no hint that it merely used the wrong capitals. It would have to go through the participants itself and repeat the comparison with its own rules.

The smallest change would be to loosen the comparison inside getParticipant(URI). I decide against that. Strictly speaking, the local part of a mail address may be case-sensitive, and existing callers may take null as the signal to add an attendee. Changing their answer silently is a bigger step than this need justifies. A separate method, getParticipantIgnoreCase(URI), lets each caller choose, and the name says what it relaxes. I prefer it to a boolean argument, which would read poorly at the call site.

The new method first asks getParticipant(address) and returns that result if there is one. This ordering matters when an occurrence holds both mailto:frontdesk and mailto:FrontDesk. A single relaxed pass for mailto:FrontDesk would return whichever comes first in the collection, possibly the wrong one. With the exact lookup first, the caller gets the participant it named, and the relaxed pass runs only when nothing matches exactly. If several participants then match only by ignoring case, the first in iteration order wins, which is the same first-match rule the exact loop follows. The price is a second walk over the participants on a miss, which I accept because an attendee list is probably short.

The relaxed comparison applies only when both URIs have the mailto scheme. Other schemes can carry paths or identifiers where capitals are significant, so folding case there could return an unrelated participant. Two urn values that differ only in capitals in their last part therefore still give null. I test the scheme with equalsIgnoreCase on the constant, which also copes with a relative URI whose scheme is null. I compare the raw scheme-specific part, so within that part the only extra tolerance is letter case: a percent-encoded character and its plain form remain different. Any header fields after a question mark also remain part of the comparison.

Null needs no special branch in the public method. The exact lookup returns null for a null argument, and the helper answers false when either URI is null, so participants without an address are passed over in the second loop as they are in the first. The result for a null argument is null in both methods.

With the new method, the earlier example works: mailto:frontdesk finds nothing exactly, then matches the participant stored as mailto:FrontDesk. The existing method still returns null for it, so I extend its Javadoc to say how case is treated and where to go for the relaxed lookup, and I make the comment by the comparison say the same. An Invitation hands out its Occurrence through getSource(), so code starting from an invitation can use the new lookup without further work there.

A test should pin down the capitals example on both methods, since the contrast between them is the point. It should also hold two participants that differ only in case, and check that each exact spelling returns its own participant whatever the order. Further cases are a non-mail URI differing only in case, a participant with no address placed before the matching one, and a null argument, which should give null.

@@ -31,6 +31,8 @@
   public static final Projection REMINDERS = Projection.define(Occurrence.class, "REMINDERS", Projection.EMPTY);
 
   private static final long serialVersionUID = 2576046889506587476L;
+
+  private static final String MAILTO_SCHEME = "mailto";
 
   private DateTime m_start;
   private DateTime m_end;
@@ -379,6 +381,8 @@
   
    /**
      * Returns the occurrence participant with the given address if that attendee is present on the occurrence.
+     * Mail addresses whose letter case differs after the scheme do not match here; use
+     * {@link #getParticipantIgnoreCase(URI)} to find those as well.
      * 
      * @param  address 
      *             Address of the atttendee [DIRECT_PARTICIPANTS]
@@ -388,7 +392,8 @@
      {
        for (OccurrenceParticipant participant : getParticipants())
        {
-         // Participants without an address never match, so a null argument returns null.
+         // Participants without an address never match, so a null argument returns null. The scheme
+         // of a mailto address is compared without regard to case, the rest of it is not.
          if (participant.getAddress() != null && participant.getAddress().equals( address ) )
          {
            return participant;
@@ -397,6 +402,42 @@
        return null;
      }
   
+  /**
+   * Returns the occurrence participant with the given address, ignoring the letter case of mail addresses.
+   * A participant whose address matches exactly is preferred. Addresses with a scheme other than mailto
+   * are only matched exactly.
+   * 
+   * @param address
+   *          Address of the attendee [DIRECT_PARTICIPANTS]
+   * @return the occurrenceParticipant object for the address provided. returns null if not present.
+   * @see #getParticipant(URI)
+   */
+  public OccurrenceParticipant getParticipantIgnoreCase(URI address)
+  {
+    OccurrenceParticipant exactMatch = getParticipant(address);
+    if (exactMatch != null)
+    {
+      return exactMatch;
+    }
+    for (OccurrenceParticipant participant : getParticipants())
+    {
+      if (isSameMailAddress(participant.getAddress(), address))
+      {
+        return participant;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameMailAddress(URI first, URI second)
+  {
+    // Only mailto addresses are compared without regard to case; in other schemes it may matter.
+    return first != null && second != null
+        && MAILTO_SCHEME.equalsIgnoreCase(first.getScheme())
+        && MAILTO_SCHEME.equalsIgnoreCase(second.getScheme())
+        && first.getRawSchemeSpecificPart().equalsIgnoreCase(second.getRawSchemeSpecificPart());
+  }
+
   private OccurrenceParticipant getParticipant(CollabId attendee)
   {
     for (OccurrenceParticipant participant : getParticipants())
